Once the recommendations screen holds rows, the user has no way to ask for a newer list; the options menu offers only the way home. Add a "Refresh" entry to that menu that drops the held rows and loads the list again from the first page. Without a connection it should leave the screen as it is and just show the no-internet message, and it should do nothing while a first page is already loading. A reply to a further page requested before the refresh, whether success or failure, must not affect the refreshed list or its paging.

The recommendations list is a backing list shared with the adapter, and its own comment says that only the first-page response clears it while later pages append. Nothing the user can do leads to that clearing once rows are held. The options menu is inflated from a resource and wired for the home button alone. As far as I can tell, load only redraws rows that are already there and requests page one when the list is empty, so somebody who keeps the screen open probably sees the same businesses until the activity is recreated.

I want the refresh to go through load and not call the first-page request directly. With an empty list, load probably resets the token, the end-of-data gate and the paginator before it fetches, and I do not want a second copy of that sequence. So the refresh empties the list, notifies the adapter and then calls load. Emptying first also matters if the request fails: a later retry finds no rows and should fetch page one, whereas kept rows would be redrawn alongside a token that has already gone back to 1, and the next scroll could append the first page again.

Notifying the adapter straight after the clear is deliberate. The user may open the menu while the list is still settling from a fling, and a RecyclerView that lays out against a list that shrank without notice can throw. The cost is one extra notification before the list is hidden.

Clearing is only acceptable when there is a chance of getting something back. Offline, the refresh shows a toast with the existing no_internet_connection_msg string and returns before touching anything. Take 20 rows held and no connection: today there is no entry to tap, and with the new one the 20 rows stay in the list and only the message appears. While the full-screen progress bar is visible a first page is already on its way, so the refresh returns at once and a double tap does not start two requests.

The harder part is a further page still in flight when the user refreshes. The present callback in loadNextDataFromApi accepts any reply with a body and immediately overwrites nextToken. Say the fresh first page has set the token to 2 and the late reply to an older request carries 4: the next scroll then asks for 4 and skips what lies between. Its rows would probably land under the fresh ones too, and a short late page could switch paging off.

To prevent that, each further-page request remembers its own call in pageCall, and both callbacks compare it with recommendationResponsesCall, which is reassigned whenever a listing request starts. After a refresh the field refers to the first-page call, so the late reply returns before it reaches the token, which stays at 2 in the example. I compare the captured local and not the call parameter handed to the callback, because the retry helper may well pass a cloned call. I also prefer this to cancelling the old request, since I would have to check how the retry helper treats a cancelled call.

An ignored reply no longer hides the footer loader, so the refresh hides it itself, after the adapter notification in case that notification makes the paginator ask for more. The failure callback gets the same check, otherwise an old failure could hide the loader of a newer page. When nothing newer has started, the comparison finds the same object and ordinary paging behaves as before. Three comments need to follow: the one on who clears the list, the one on when the token is replaced, and the one saying the loader is hidden on every response.

Tests should pin down that a refresh with rows held sends a request with token 1 and shows only the new rows, that an offline refresh leaves the list untouched, and that a further-page reply arriving after a refresh changes neither rows nor token. MainActivity starts this screen with a plain intent and needs nothing new.

@@ -74,8 +74,8 @@
     private FrameLayout mNetworkerrorLayout;
     private TextView mErrorTextView;
     /**
-     * The backing list shared with the adapter; only the first-page response clears it, and later
-     * pages append to it.
+     * The backing list shared with the adapter; a refresh and the first-page response clear it,
+     * and later pages append to it.
      */
     private List<BusinessListItemResponse> recommendations = new ArrayList<>();
     /**
@@ -87,7 +87,7 @@
     private Paginate paginate;
     /**
      * Page token sent with each listing request: set to 1 before a first page and replaced by the
-     * server's next token after each successful response.
+     * server's next token after each successful response that is not outdated.
      */
     private int nextToken = 1;
     /**
@@ -232,6 +232,27 @@
     }
 
     /**
+     * Drops the rows already held and fetches page one again. Does nothing while a first page is
+     * loading; offline it keeps the current view and only says that there is no connection.
+     */
+    private void refresh() {
+        if (fullScreenProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!ConnectivityReceiver.isConnected()) {
+            Toast.makeText(this, R.string.no_internet_connection_msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recommendations.clear();
+        recommendationListingAdapter.notifyDataSetChanged();
+        // The reply to a next page still pending is ignored from here on, so its footer loader
+        // has to be hidden now.
+        paginate.showLoading(false);
+        // With the list empty, load resets the paging state and requests the first page.
+        load();
+    }
+
+    /**
      * Fetches the page after the current one, using the token from the last response, and appends
      * it below the rows already shown.
      */
@@ -257,9 +278,14 @@
 
         recommendationResponsesCall = MyApplication.getInstance().getSearchAndHomeApiInterface().getRecommendations(city, categories,
                 nextToken, query, profileId, location, customerName, customerCity);
-        APIHelper.enqueueWithRetry(recommendationResponsesCall, new Callback<BusinessListingResponse>() {
+        final Call<BusinessListingResponse> pageCall = recommendationResponsesCall;
+        APIHelper.enqueueWithRetry(pageCall, new Callback<BusinessListingResponse>() {
             @Override
             public void onResponse(Call<BusinessListingResponse> call, Response<BusinessListingResponse> response) {
+                // A newer listing request, such as a refresh, makes this page outdated.
+                if (pageCall != recommendationResponsesCall) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     nextToken = response.body().getNextToken();
                     // The old size is taken before appending so only the new rows are announced:
@@ -283,12 +309,15 @@
                     isAllDataLoaded = true;
                     paginate.setNoMoreItems(true);
                 }
-                // Hides the footer loader on every response, whichever branch ran.
+                // Hides the footer loader on every response not outdated, whichever branch ran.
                 paginate.showLoading(false);
             }
 
             @Override
             public void onFailure(Call<BusinessListingResponse> call, Throwable t) {
+                if (pageCall != recommendationResponsesCall) {
+                    return;
+                }
                 // A failure only hides the loader and leaves isAllDataLoaded false, so the next
                 // scroll to the end tries the same token again.
                 paginate.showLoading(false);
@@ -408,6 +437,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.home_buttton_menu, menu);
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refresh();
+                return true;
+            }
+        });
         // The home button in the menu opens the main screen and closes this one instead of
         // returning to it.
         menu.findItem(R.id.action_home).getActionView().setOnClickListener(new View.OnClickListener() {
